Playing a voice attachment on the process trace screen is fragile. The player prepares the stream on the main thread, so the screen freezes while a clip loads. Any failure is swallowed, which leaves the icon animating with no sound. With no server address the icon also starts animating and never stops. Tapping the playing icon again restarts the clip instead of stopping it. The clip keeps sounding after the user leaves the screen.

Playback should load in the background. Failures should reset the icon and show a short message. A second tap on the playing icon should stop it, and leaving the screen should stop any clip.

Today playAndAnimation does everything in a single pass for a non-null icon. It resets the previous icon's image. If the old animation is still running, it stops that animation and the old player. It then makes the tapped icon the current voice, swaps in the animated drawable and starts it, creates a MediaPlayer on the ring stream, and inside a try block sets the data source and calls prepare followed by start. The catch block is empty. The completion listener releases the player, nulls the field and calls playAndAnimation(null), which stops the animation and puts the still image back.

The blocking prepare is the most serious weakness. The source is a remote file built from fileUrl and the icon's tag, so prepare waits on the network on the UI thread. A slow server freezes the list and the whole activity until the stream is ready or times out. The fix is to register an OnPreparedListener that starts the player, then call prepareAsync. MediaPlayer already offers this, so the change needs no threads or new imports.

The second weakness is the empty catch. At that point the animation is already running, so a bad tag, a refused connection or an unreadable file leaves the icon animating with no sound. Nothing tells the user that anything went wrong. With prepareAsync, most failures will arrive later through an OnErrorListener, not as exceptions. So I need one failure path that both the catch and the error listener can call. It releases the player, runs the existing null branch to reset the icon, and shows a short message in the same style as the file's other messages. I will keep that path as a small private method so the two callers cannot drift apart. The error listener returns true so that the completion listener does not also fire for a player that has already failed.

The third weakness is the empty serverUrl branch. The icon is switched to the animated drawable and started before the check. The branch then shows "servUrl为空", stores the fallback base and plays nothing. No player is prepared, so no completion ever arrives and the animation runs until another tap. I will keep the message text and the stored fallback exactly as they are, because later taps rely on that fallback. The check will move ahead of the animation so the icon stays still when nothing plays, and the comment will say so.

The fourth weakness is cleanup when switching clips. The old player is only stopped, never released, and only when the animation happens to be running. A tap on a new icon while a clip is still playing therefore abandons a MediaPlayer that still holds native resources. I will put this in two helpers. One releases and clears the player whenever it is non-null. The other stops the current animation and restores the still image on the current icon. A combined stopPlayback runs both and is called at the start of every non-null tap.

Sharing these helpers also fixes a latent crash in the null branch. That branch calls voiceAnimation.stop() and voice.setImageResource without null checks. It works only because it is always reached after a non-null call. Once the reset lives in resetVoiceIcon with null checks, the null branch becomes a call to that helper, and the error path can use it without caring about the order of events.

Toggling comes next. Right now a second tap on the icon that is playing stops the clip and immediately starts the same clip again from the beginning. That makes it impossible to silence a long recording without waiting for it to end. Before stopping, I will record whether the tapped view is the current voice and its animation is still running. That covers both the preparing and the playing states, because the animation starts before prepareAsync. After stopPlayback, if it was the same icon, the method returns. Once a clip has finished, the completion path has already stopped the animation, so tapping the same icon again plays it afresh as expected.

Async preparation introduces a new ordering problem. A user can tap icon A and then icon B before A is prepared. stopPlayback releases A's player, and a released player should not call back. Still, I do not want a late onPrepared or onCompletion from an old player to start audio or reset the new icon. Each listener therefore compares its MediaPlayer argument with the current mediaPlayer field and does nothing on a mismatch. I assign the new player to a final local as well as to the field, so the listeners are set on the right instance.

The last gap is the activity lifecycle. Nothing stops playback when the user leaves. The ring-stream clip keeps playing over whatever comes next, and the player is not released until the clip ends if the user backs out mid-clip. I will override onStop to call super and then stopPlayback. That releases the player and resets the icon, so returning to the screen shows a still icon with nothing playing. onStop is better than onDestroy because audio should end as soon as the screen is hidden, not only when it is destroyed.

I considered leaving the synchronous prepare and moving the whole body onto a background thread. That would mean touching the icon views from two threads and adding a Handler, which the file does not use. The callback API that MediaPlayer already provides is simpler and matches the existing completion listener.

The URL rule stays exactly as it is, moved into a small buildVoiceUrl method so the try block reads clearly. With a base of "x/" and tag "a" it returns "x/file/a". With a base of "x" and tag "a" it returns "x/file/a". Both results are the same as today, and the comment describing the single slash moves with the method. Nothing changes in what reaches the server.

Two examples show the difference. First, with fileUrl empty and an icon tapped: today the icon starts animating, the message appears, fileUrl becomes the fallback, and the icon animates indefinitely. After the change the message and the fallback are identical, but the icon keeps its still image. Second, with a valid base and the same icon tapped twice while its clip plays: today the clip restarts from zero. After the change the first tap plays it and the second tap stops it and restores the still image.

Callers are unaffected. The adapter still calls playAndAnimation with an ImageView, and the signature stays public and unchanged. The launching plugin only starts the activity with an intent. The class header comment needs updating to describe background preparation, the stop-on-second-tap behaviour and stopping when the screen is left. Its statement that completion calls the method with null remains true.

A test should check several things. A second tap on an animating icon leaves mediaPlayer null and shows the still image. An empty fileUrl shows the message without starting an animation and stores the fallback. An onError from the current player resets the icon and shows the failure message, while callbacks from a replaced player are ignored. onStop releases the player. The URL for bases with and without a trailing slash should also be pinned.

@@ -2,9 +2,10 @@
  * Shows a process trace list and plays its voice attachments. initListview turns the "parambean"
  * map into a Bean via JSON, keeps serverUrl as the file base and gives the _DATA_ list to
  * FlowTrackingAdapter. After layout, the side line view is resized to the list's measured height.
- * playAndAnimation plays one voice clip at a time: it stops any current clip, animates the tapped
- * icon and streams the file named by the icon's tag; on completion it calls itself with null to
- * reset the icon.
+ * playAndAnimation plays one voice clip at a time: it stops and releases any current clip, animates
+ * the tapped icon and prepares the file named by the icon's tag in the background; on completion
+ * or error it calls itself with null to reset the icon. A second tap on the playing icon stops it,
+ * and leaving the screen stops any clip.
  */
 package com.melmeza.echat.icbc.chatui.user;
 
@@ -62,6 +63,13 @@
 
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Leaving the screen stops the clip so it does not keep sounding in the background.
+		stopPlayback();
+	}
+
 	private void initListview() {
 		// The map goes to JSON and then to Bean. On failure a message is shown and no adapter is
 		// set.
@@ -86,60 +94,110 @@
 	}
 
 	public void playAndAnimation(ImageView voiceIconView) {
-		// The null call comes from the completion listener. It stops the animation and resets the
-		// icon set by an earlier non-null call.
+		// The null call comes from the completion and error paths. It stops the animation and
+		// resets the icon set by an earlier non-null call.
 		if (voiceIconView == null) {
+			resetVoiceIcon();
+			return;
+		}
+		// A second tap on the icon that is still animating stops its clip instead of restarting it.
+		boolean sameIcon = voiceIconView == voice && voiceAnimation != null
+				&& voiceAnimation.isRunning();
+		// Stops the clip still playing or preparing so that only one clip sounds at a time.
+		stopPlayback();
+		if (sameIcon) {
+			return;
+		}
+		// With no serverUrl, this tap only shows a message and stores a fallback base for later
+		// taps; nothing is played and the icon is not animated.
+		if (StringUtils.isEmpty(fileUrl)) {
+			showShortMsg("servUrl为空");
+			fileUrl = "http://172.16.0.1:81/";
+			return;
+		}
+		voice = voiceIconView;
+		voice.setImageResource(R.drawable.voice_from_icon);
+		voiceAnimation = (AnimationDrawable) voice.getDrawable();
+		voiceAnimation.start();
+		final MediaPlayer player = new MediaPlayer();
+		mediaPlayer = player;
+		player.setAudioStreamType(AudioManager.STREAM_RING);
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// A player replaced by a later tap is ignored.
+				if (mp == mediaPlayer) {
+					mp.start();
+				}
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// The player is released and cleared, so the next tap creates a fresh one.
+				if (mp == mediaPlayer) {
+					releasePlayer();
+					playAndAnimation(null);
+				}
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp == mediaPlayer) {
+					playbackFailed();
+				}
+				// Returning true keeps the completion listener from firing after an error.
+				return true;
+			}
+		});
+		try {
+			player.setDataSource(buildVoiceUrl(voiceIconView.getTag().toString()));
+			// Preparing in the background keeps the screen responsive while the stream loads.
+			player.prepareAsync();
+		} catch (Exception e) {
+			playbackFailed();
+		}
+	}
+
+	// The path gets exactly one slash: base "x/" + "file/a" and base "x" + "/file/a" both give
+	// "x/file/a".
+	private String buildVoiceUrl(String fileName) {
+		if (fileUrl.endsWith("/")) {
+			return fileUrl + "file/" + fileName;
+		}
+		return fileUrl + "/file/" + fileName;
+	}
+
+	// Releases the failed player, resets the icon and tells the user the clip could not play.
+	private void playbackFailed() {
+		releasePlayer();
+		playAndAnimation(null);
+		showShortMsg("语音播放失败");
+	}
+
+	// Stops any clip that is playing or preparing and resets its icon.
+	private void stopPlayback() {
+		releasePlayer();
+		resetVoiceIcon();
+	}
+
+	private void resetVoiceIcon() {
+		if (voiceAnimation != null) {
 			voiceAnimation.stop();
+		}
+		if (voice != null) {
 			voice.setImageResource(R.drawable.chatfrom_voice_playing_f3);
-		} else {
-			if (voice != null) {
-				voice.setImageResource(R.drawable.chatfrom_voice_playing_f3);
-			}
-			// Stops the clip still playing so that only one clip sounds at a time.
-			if (voiceAnimation != null && voiceAnimation.isRunning()) {
-				voiceAnimation.stop();
-				mediaPlayer.stop();
-			}
-			voice = voiceIconView;
-			voice.setImageResource(R.drawable.voice_from_icon);
-			voiceAnimation = (AnimationDrawable) voice.getDrawable();
-			voiceAnimation.start();
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-			try {
-				// With no serverUrl, this tap only shows a message and stores a fallback base for
-				// later taps; nothing is played.
-				if (StringUtils.isEmpty(fileUrl)) {
-					showShortMsg("servUrl为空");
-					fileUrl = "http://172.16.0.1:81/";
-				}else
-				{
-					// The path gets exactly one slash: base "x/" + "file/a" and base "x" +
-					// "/file/a" both give "x/file/a".
-					if(fileUrl.endsWith("/")){
-						mediaPlayer.setDataSource(fileUrl+"file/"+voiceIconView.getTag().toString());
-					}else
-					{
-						mediaPlayer.setDataSource(fileUrl+"/file/"+voiceIconView.getTag().toString());
-					}
-					// prepare blocks until the stream is ready, and any exception in this block is
-					// silently caught.
-					mediaPlayer.prepare();
-					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							// The player is released and cleared, so the next tap creates a fresh
-							// one.
-							mediaPlayer.release();
-							mediaPlayer = null;
-							playAndAnimation(null);
-						}
-					});
-					mediaPlayer.start();	
-				}
-			} catch (Exception e) {
-			}
+		}
+	}
+
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 	}
 }
